The icon picker always lays out its grid in two columns, or three on tablets, whatever the orientation. On a phone turned to landscape the icons are spread thinly across a wide screen. A screen that opens the picker also has no way to ask for a denser or sparser grid. The grid should get one more column in landscape. The opening screen should be able to request a specific column count through a new "IconColumns" intent extra, capped at six. Without that extra, the current counts stay as they are in portrait.

Today `onActivityCreated` decides the grid width with a fixed rule. `iconCount` starts at 2 and becomes 3 when `R.bool.isTablet` is true, and that number goes straight into the `GridLayoutManager`. Nothing looks at orientation, and nothing lets the caller influence the value. A phone in landscape therefore shows two wide columns with a lot of empty space, even though the screen has room for more.

There are two needs here. The first is a better default for wide screens. The second is a way for the hosting screen to choose the count itself. The intent extras are already the channel this fragment uses for its input, since it reads "NodeIcon" from `getActivity().getIntent().getExtras()`. A second key in the same bundle fits that pattern. It needs no new constructor or arguments bundle, and the activity that builds the fragment does not change. I will name the key "IconColumns" and keep it as a constant, so the string is not scattered through the code.

I want the decision in its own small method that takes the extras bundle and returns the count. That keeps `onActivityCreated` readable, and it gives the column rule one place where its comment can describe it. A positive requested value wins, capped at a maximum of six columns so a bad value cannot shrink icons to slivers. A missing key comes back as 0 from `getInt(key, 0)`, and so does 0 itself. Those values, and negatives, fall through to the computed default. The computed default keeps the existing 2/3 rule and then adds one column when `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`.

I prefer orientation over computing columns from the screen width in dp. A width-based rule would need a guess at how wide one icon cell is, and that width lives in the item layout, not here. Orientation layered on the existing `isTablet` resource builds on a distinction the code already trusts, and it only adds.

Here is what the rule gives. A phone in portrait with no extra gets 2 columns today and 2 afterwards. A phone in landscape gets 2 today and 3 afterwards. A tablet in landscape goes from 3 to 4. If the caller passes "IconColumns" = 5, the grid has 5 columns in any orientation. A value of 10 is clamped to 6, and -1 behaves as if the key were absent.

Edge cases: the method only runs inside the `args != null` branch, so the bundle is never null there. The missing-extras path still logs "Node data missing" and attaches nothing, exactly as before. Rotation probably recreates the activity and fragment, so `onActivityCreated` runs again and picks up the new orientation. That should be checked if the hosting activity declares its own config-change handling. `Configuration` needs a new import from `android.content.res`. The class header comment describes the grid and the extras, so it gains a sentence about the column rule and the optional key. The inline comment above the old rule moves into the new method's doc, where it stays true.

Callers are unaffected. `DetailsActivity` still creates the fragment with the no-argument constructor. The existing test only checks the fragment's class, so it still passes. No public name changes, and `nodeIcon` handling and `onImageClick` stay untouched.

A test should pin down four things: the portrait default of 2 on a phone, the extra column in landscape, that a supplied positive "IconColumns" overrides both, and that a value above six is clamped while zero or a negative falls back to the computed count.

@@ -4,10 +4,12 @@
  * fills with its node id. onActivityCreated reads that key before attaching the adapter and grid
  * layout to the activity's recycler view. onImageClick writes the tapped image name to preferences
  * under that key and then leaves the screen. If the extras are missing, no adapter is attached and
- * nodeIcon stays null.
+ * nodeIcon stays null. The grid has two columns, three on tablets, plus one more in landscape; the
+ * caller may instead request a column count through the optional "IconColumns" extra.
  */
 package com.lorrafen.apps.agave.fragments2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +35,12 @@
      */
     private String nodeIcon;
     private RecyclerView.Adapter adapter;
+
+    /** Optional intent extra with the number of grid columns the caller wants. */
+    private static final String EXTRA_ICON_COLUMNS = "IconColumns";
+
+    /** Upper bound for a caller-requested column count. */
+    private static final int MAX_ICON_COLUMNS = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +69,7 @@
             RecyclerView rv = getActivity().findViewById(R.id.recycler_view);
             rv.setAdapter(adapter);
 
-            // Two columns by default and three when the isTablet resource is true.
-            int iconCount = 2;
-            if (getResources().getBoolean(R.bool.isTablet))
-                iconCount = 3;
+            int iconCount = getColumnCount(args);
 
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), iconCount);
             rv.setLayoutManager(mLayoutManager);
@@ -72,6 +77,26 @@
         else {
             AgaveLogger.debug("FragmentIconList", "Node data missing");
         }
+    }
+
+    /**
+     * Number of grid columns. A positive "IconColumns" extra wins, capped at MAX_ICON_COLUMNS.
+     * Otherwise two columns by default and three when the isTablet resource is true, with one more
+     * column in landscape where the screen is wider.
+     */
+    private int getColumnCount(Bundle args) {
+        int requested = args.getInt(EXTRA_ICON_COLUMNS, 0);
+        if (requested > 0)
+            return Math.min(requested, MAX_ICON_COLUMNS);
+
+        int iconCount = 2;
+        if (getResources().getBoolean(R.bool.isTablet))
+            iconCount = 3;
+
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            iconCount++;
+
+        return iconCount;
     }
 
     @Override
